Opening the legacy add-on details while they are already on screen always stacks a second details screen on top of the first. The user then has to press Back through every add-on that was opened.

Callers should be able to ask, when building the launch intent, that a details screen already on top of the task is reused and switches to the newly requested add-on and view origin. Back should then leave the details in one step. This must be opt-in: existing callers keep compiling and their launches behave as they do today.

The launcher's createIntent builds an Intent for LagacyAddOnDetailsActivity, puts the addon and viewOrigin extras on it and returns it. It sets no launch flags, so unless the manifest says otherwise, each startActivity call creates a new instance. The intent is the only thing a caller controls here, and it offers no way to ask for reuse.

Flagging the intent from outside is not enough either. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but the extras are read from the intent property in onCreate, which runs once per instance. An intent delivered to a live instance goes to onNewIntent instead, so its add-on would never reach the navigation graph. The option therefore needs two halves: the flag in createIntent, and code in the activity that acts on the delivered intent.

Take an add-on A opened with CURRENT, followed by an add-on B opened with PAST_BOXES while A is still on top. With the present lines and a standard launch mode, that gives two instances, and Back from B returns to A. If the caller adds the single-top flag itself, there is one instance, but it keeps showing A with CURRENT. With the new option set on the second intent, there is one instance, it shows B with PAST_BOXES, and Back leaves the details.

I add the option as a trailing Boolean parameter, reuseOnTop, with a default of false. CurrentNavigator and PastBoxNavigator both call createIntent with three positional arguments, so they still compile and get an intent without the flag. Only the intent being launched matters for reuse, so the first launch of a details screen does not need the option for a later one to reuse it. I choose single-top rather than a clear-top flag because clear-top would also close whatever lies above an older details screen, which goes beyond what is wanted.

Both entry points need the same graph arguments, so I move the reading of the extras into a private function, readGraphArguments, that takes the intent to read from. The branches for API 33 and for older versions stay as they are; only the source of the extras changes from the intent property to the parameter. onCreate passes its own intent and onNewIntent passes the delivered one. Copying the reads into onNewIntent would leave two places where the "addon" and "viewOrigin" keys could drift apart.

Showing the new add-on is the delicate part. The obvious choice is to call setGraph a second time with the same resource and new arguments. However, recent versions of the Navigation library compare the incoming graph with the current one, and when they are equal they keep the back stack and do not navigate again. The new arguments would then be silently ignored. Calling recreate after storing the new intent has a similar flaw, because the restored fragment and navigation state would probably bring A back.

So onNewIntent navigates explicitly. It goes to the graph's startDestinationId with the new arguments, and its NavOptions pop everything up to graph.id inclusively. Popping the graph entry itself, and not only the start destination, means that anything scoped to the graph is also rebuilt for B. It also works when the user has moved deeper into the graph, since those destinations are popped as well. As a result, Back does not walk through A's screens.

The order inside onNewIntent matters. The super call comes first because an activity that was stopped has already saved its state, and the fragment manager refuses transactions until FragmentActivity's onNewIntent marks the state as no longer saved. After that comes setIntent. Without it, getIntent would keep returning the intent for A, and an onCreate that follows a configuration change would read the wrong extras.

If findNavController returns null, onNewIntent returns after storing the intent. That matches onCreate, where the safe call skips setGraph in the same situation. When a controller is found, its graph property should be safe to read, because onCreate has already set the graph on it; this assumes that both calls find the same controller, which is probably so. A delivered intent without extras gives null for both values, and bundleOf still stores them under their keys, just as it does for a first launch.

Two behaviours are worth knowing. Requesting the same add-on again with the option set rebuilds the screen instead of leaving it alone. I accept that, because comparing add-ons would depend on how AddOnItem defines equality. Also, onNewIntent handles any intent delivered to this instance, not only one built with the option. If the manifest already declares a single-top launch mode, the existing launches would now switch the add-on as well, so the manifest entry still has to be checked.

Two comments would become false. The file header says that onCreate reads the extras, and the comment on createIntent says that the keys must match the ones onCreate reads. Both now have to point to the shared function, and the header should say what happens when an intent reaches an activity that already exists. The comment on createIntent also needs to explain that reuse applies only when the details are the top activity of the task. With another activity above them, a new instance is still created.

A test should first pin down the intent: three arguments give no FLAG_ACTIVITY_SINGLE_TOP, reuseOnTop = true gives it, and both extras are present either way. An activity test should then launch with A and CURRENT, deliver B with PAST_BOXES, and check that the current back stack entry carries B and PAST_BOXES and that no earlier destination remains beneath it. A variant should navigate deeper before the second intent arrives. Another should recreate the activity afterwards and check that B is still shown, since that covers both setIntent and the restored navigation state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the legacy add-on details in a navigation graph. Callers build the launching intent with
- * the addon and viewOrigin extras, and onCreate reads them back under the same keys and passes
- * them on as the graph's arguments. Before the base context is attached, the font scale is fixed.
+ * the addon and viewOrigin extras, and readGraphArguments reads them back under the same keys.
+ * onCreate passes them on as the graph's arguments. When an intent is delivered to an activity that
+ * already exists, onNewIntent restarts the graph with the extras of that intent.
+ * Before the base context is attached, the font scale is fixed.
  * The AppCompat delegate is wrapped in a PhraseAppCompatDelegate that is cached weakly per
  * activity.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.PhraseBaseAppCompatDelegate
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import com.galdario.R
 import com.galdario.presentation.component.addon.AddOnItem
 import com.galdario.presentation.feature.addOnDetails.entity.AddOnDetailsViewOrigin
@@ -37,16 +40,24 @@
     companion object Launcher {
 
         /**
-         * The keys "addon" and "viewOrigin" must match the ones onCreate reads and the ones placed
-         * in the graph arguments.
+         * The keys "addon" and "viewOrigin" must match the ones readGraphArguments reads and the
+         * ones it places in the graph arguments.
+         *
+         * With [reuseOnTop], a details activity that is already on top of the task switches to
+         * [addon] and [viewOrigin] instead of being covered by a second one. If another activity
+         * is on top, a new details activity is still created.
          */
         fun createIntent(
             context: Activity,
             addon: AddOnItem,
-            viewOrigin: AddOnDetailsViewOrigin
+            viewOrigin: AddOnDetailsViewOrigin,
+            reuseOnTop: Boolean = false
         ) = Intent(context, LagacyAddOnDetailsActivity::class.java).apply {
             this.putExtra("addon", addon)
             this.putExtra("viewOrigin", viewOrigin)
+            if (reuseOnTop) {
+                this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 
@@ -95,7 +106,34 @@
 
         setContentView(binding.root)
 
-        val extras = intent.extras
+        val args = readGraphArguments(intent)
+        val navController = ActivityExtensions.findNavController(this)
+        // If no nav controller is found, the graph and its arguments are never set.
+        navController?.setGraph(R.navigation.lagacy_add_on_details_navigation, args)
+    }
+
+    // Called when an intent is delivered to this activity instead of to a new one
+    override fun onNewIntent(intent: Intent) {
+        // This call is kept first. It lets the fragment manager accept transactions again if the
+        // state was already saved.
+        super.onNewIntent(intent)
+        // Without this, a later onCreate would read the add-on of the previous intent.
+        setIntent(intent)
+
+        val args = readGraphArguments(intent)
+        val navController = ActivityExtensions.findNavController(this) ?: return
+        val graph = navController.graph
+        // Setting an equal graph again may keep the back stack and ignore the new arguments, so
+        // the whole graph is popped and its start destination is opened anew.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, args, options)
+    }
+
+    // Reads the extras set by createIntent and returns them as arguments for the graph
+    private fun readGraphArguments(source: Intent): Bundle {
+        val extras = source.extras
         val addon: Parcelable? = if (extras != null) {
             // API 33 has typed getters. Older versions use the deprecated untyped call, and as?
             // turns a value of the wrong type into null.
@@ -111,7 +149,7 @@
 
         // A missing bundle or key leaves the value null, and bundleOf still stores that null under
         // its key.
-        val originExtras = intent.extras
+        val originExtras = source.extras
         val viewOrigin: Serializable? = if (originExtras != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 SerializableExtras.getViewOrigin(originExtras)
@@ -123,13 +161,9 @@
             null
         }
 
-        val args = bundleOf(
+        return bundleOf(
             "addon" to addon,
             "viewOrigin" to viewOrigin
         )
-
-        val navController = ActivityExtensions.findNavController(this)
-        // If no nav controller is found, the graph and its arguments are never set.
-        navController?.setGraph(R.navigation.lagacy_add_on_details_navigation, args)
     }
 }
